The tip sheet does not protect itself against a second tap on send. Each tap starts another request and another progress toast. Both replies go through one shared field, so one tip's outcome can be shown twice while the other's is lost, and the first progress toast is never dismissed.

The balance label can also go backwards: a slow profile read that started before a tip can overwrite the newer balance from the tip reply. After a "17001" refusal that carries no balance, the label is not refreshed.

Sending should be one tip at a time, and the label should always show the latest known balance.

Today the send listener reads the gift name from the selected choice and builds the JSON body. It then stores a freshly made LoadProgressbarToast in the loadProgressbarToast field and starts a thread. That thread writes the server reply into the field result, then posts a runnable that parses result and dismisses loadProgressbarToast. Nothing prevents a second tap while the first request is still running. The send view stays enabled and the listener has no state that says a tip is pending.

A double tap therefore does several things at once. Two tips go to the server, each with count 1. The second tap replaces loadProgressbarToast before the first reply arrives, so both UI runnables dismiss the second toast and the first one is left on screen. Both worker threads write the same result field. If the second reply lands before the first runnable runs, both runnables parse the second reply. The user then sees one outcome twice and never learns the other. The field is a shared mailbox for replies that are really per request, and that is the root of the problem.

The balance has a related ordering flaw. The constructor calls loadRemain before the sheet is shown, and that request writes userResponse from its own thread. The send reply also calls showRemain whenever it carries balances. The two replies arrive in whatever order the network gives them. Suppose the profile read is slow and the user sends right away. The tip reply can come back with status "17001" and balances "3", and the label shows 3. Then the older profile reply arrives with "100" and the label jumps back to 100, while the sheet stays open for another try. The label then claims a balance the server has just said is not there.

The "17001" path has one more gap. If that reply has no balances field, the label keeps whatever it showed before. That value may be the very number that made the user think the tip was affordable.

I want one way of running a request and delivering its reply, with the reply passed as a value rather than through a field. I will add a small private ReplyHandler interface and a private request method. The method takes a URL, a body and a handler. It runs doget when the body is null and dopost otherwise, captures the reply in a final local, and hands it to the handler inside runOnUiThread. The two existing threads already follow this pattern, except that they keep the reply in a field, so folding them into one helper removes the duplication and the shared fields together. The handlers keep their present error handling. Anything that is not valid JSON still ends in the catch, which for a tip shows "打赏失败" and for the profile only logs.

I leave the fields result and userResponse declared. Nothing in this class writes them any more. They are package-private, though, and I would rather not remove members another class in the package might touch. The header comment that says worker threads write them becomes false, so I rewrite it to describe the request helper and the new rules.

For the double tap I add a boolean sending and a setSending method. The method flips the flag and also disables the send view and all eight gift views. Disabling the gift choices keeps the highlighted gift equal to the one actually being sent, which is what the user expects to see while the progress toast is up. To lock them, the constructor needs to keep the views it finds. The loop over ids therefore stores each view in a giftViews array before attaching selectListener. The send listener returns at once when sending is true. selectListener does the same, in case a disabled LinearLayout still delivers a click on some device. The flag is set only on the UI thread, right after the body is built, and cleared in the reply handler right after the progress toast is dismissed, before parsing. Every outcome, including the catch branch, therefore releases the lock. With only one tip in flight, the loadProgressbarToast field always holds the toast of the pending request, so the dismiss in the handler reaches the right one.

I considered a simpler fix for the double tap: disable only the send view and keep the rest. That still leaves the shared result field, and the profile read shares the same weakness. The helper fixes both at their source.

For the balance ordering I number requests. Two int fields are added: remainRequestSeq, incremented when a balance-bearing request starts, and remainShownSeq, the number of the request whose value the label shows now. Both loadRemain and the send listener take a number on the UI thread before starting their request, and they pass it to showRemain along with the balance. showRemain drops a value whose number is lower than remainShownSeq. Otherwise it records the number and sets the text as before, with the same two font tags and the same "珍珠余额：" label.

In the example above, the profile read gets 1 and the tip gets 2. The tip reply shows 3 and sets remainShownSeq to 2. The profile reply with 1 is then dropped and the label stays at 3.

I compare with strictly-less-than, so a request may be shown again at its own number. That never happens twice in practice, because each number is used by one reply, but it keeps the rule simple.

A tip reply without balances records nothing. A profile reply that arrives later, even one started earlier, is then still shown, which is right because it is the only balance the sheet has. I chose numbering over cancelling the earlier request because LoadDataFromServer probably offers no cancellation. A profile read started before a tip can only reflect the state before that tip, so start order is the correct measure of freshness.

For "17001" without balances, the handler calls loadRemain again. That takes a new, higher number, so its reply wins over anything older. If the reply does carry balances, that value is already fresh and no extra read is made. Status "0" still shows "打赏成功" and dismisses the sheet. Any other status still shows "打赏失败" and keeps the sheet open, and the toasts and their texts are unchanged. The request body keeps the same keys uid, relate, aid, name and count, with count 1, so nothing the server relies on moves.

The constructor signature, the order of work in it (wire choices, load balance, show) and the behaviour of quxiao and the outside touch do not change. The adapter that builds the sheet with its context, author uid and aid keeps working as it does today. Dismissing the sheet while a tip is pending is still allowed, and the reply still shows its toast, which tells the user whether the gift went through.

A test should cover several cases. Two send taps in a row should give one dopost call and one progress toast, and after the reply the send and gift views should be enabled again. A tip reply with balances, followed by a delayed profile reply with a different value, should leave the tip's value on the label. A "17001" reply without balances should trigger a second profile read whose value is shown. A reply that is not JSON should still re-enable sending and show the failure toast.

@@ -1,9 +1,10 @@
 /*
  * Builds the tip sheet in its constructor and shows it. The constructor inflates the layout, wires
  * the eight gift choices, starts the balance request and shows the sheet over the Activity's decor
- * view. Sending posts a JSON body on a worker thread and handles the reply back on the UI thread
- * through runOnUiThread. The fields result and userResponse are written by worker threads and read
- * inside those UI runnables.
+ * view. Both the balance read and the tip go through request(), which runs the call on a worker
+ * thread and hands the reply to a handler on the UI thread through runOnUiThread, so no reply is
+ * kept in a shared field. Only one tip is sent at a time, and balance replies are shown in the
+ * order their requests started, never letting an older one overwrite a newer one.
  */
 package com.hg.tv.common;
 
@@ -32,7 +33,9 @@
 /**
  * Tip sheet of a talk post: the signed-in user picks one of the gifts ds1..ds8, sees the pearl
  * balance and sends the gift to the author. The sheet shows itself as soon as it is built, so the
- * context must be an Activity. A balance too small is refused by the server (status "17001").
+ * context must be an Activity. A balance too small is refused by the server (status "17001"); the
+ * balance is then read again if the reply did not carry it. While a tip is being sent, the send
+ * button and the gift choices are locked.
  */
 public class DashangPopupWindow extends PopupWindow {
 
@@ -47,6 +50,19 @@
     Context context;
     String uid, authorUid, aid, userResponse, result;
     LoadProgressbarToast loadProgressbarToast;
+    /**
+     * The eight gift choices, kept so they can be locked while a tip is being sent.
+     */
+    View[] giftViews;
+    /**
+     * True from a send tap until its reply has been handled; no second tip is sent meanwhile.
+     */
+    boolean sending;
+    /**
+     * Balance requests are numbered in the order they start; remainShownSeq is the number of the
+     * request whose balance the label shows now. Both are only touched on the UI thread.
+     */
+    int remainRequestSeq, remainShownSeq;
 
     /**
      * Moves the selection to the tapped gift.
@@ -54,6 +70,10 @@
     private View.OnClickListener selectListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // The choice stays on the gift being sent until its reply has been handled.
+            if (sending) {
+                return;
+            }
             // The previous choice is cleared first, so exactly one gift shows as selected.
             selectTx.setSelected(false);
             selectId = v.getId();
@@ -67,6 +87,10 @@
     private View.OnClickListener sendListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // Only one tip is in flight at a time; taps while a reply is pending are ignored.
+            if (sending) {
+                return;
+            }
             // The gift name is the text of the first child of the selected choice.
             final String name = ((TextView) selectTx.getChildAt(0)).getText() + "";
             final JSONObject obj = new JSONObject();
@@ -82,48 +106,52 @@
                 // put so far.
                 Logi.e(e);
             }
-            // A new progress toast is made on each tap, and it is dismissed when the reply
-            // arrives.
+            // The send button and the gift choices stay locked until the reply has been handled.
+            setSending(true);
+            // A new progress toast is made for each tip, and it is dismissed when the reply
+            // arrives; with one tip in flight the field always holds the pending one.
             loadProgressbarToast = new LoadProgressbarToast(context);
             loadProgressbarToast.showProgressBar("打赏中...");
-            new Thread(new Runnable() {
+            // A balance carried by this reply must win over any balance request started earlier.
+            final int seq = ++remainRequestSeq;
+            request(Constants.HTTP_DASHANG_GIVE, obj.toString(), new ReplyHandler() {
                 @Override
-                public void run() {
-                    // The network call runs off the UI thread; the reply is kept in the result
-                    // field for the runnable below.
-                    result = LoadDataFromServer.dopost(Constants.HTTP_DASHANG_GIVE, obj.toString(), context);
-                    ((Activity) context).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            loadProgressbarToast.dismiss();
-                            try {
-                                // A reply that is not valid JSON ends in the catch, which shows
-                                // the failure toast.
-                                JSONObject json = new JSONObject(result);
-                                String status = json.optString("status");
-                                // The balance label is refreshed whenever the reply carries
-                                // balances, whatever the status is.
-                                if (json.has("balances")) {
-                                    showRemain(json.optString("balances"));
-                                }
-                                // Only status "0" closes the sheet; on the other outcomes it stays
-                                // open so another gift can be picked.
-                                if ("0".equals(status)) {
-                                    Toast.makeText(context, "打赏成功", Toast.LENGTH_SHORT).show();
-                                    dismiss();
-                                } else if ("17001".equals(status)) {
-                                    Toast.makeText(context, "珍珠余额不足", Toast.LENGTH_SHORT).show();
-                                } else {
-                                    Toast.makeText(context, "打赏失败", Toast.LENGTH_SHORT).show();
-                                }
-                            } catch (Exception e) {
-                                Logi.e(e);
-                                Toast.makeText(context, "打赏失败", Toast.LENGTH_SHORT).show();
+                public void onReply(String reply) {
+                    loadProgressbarToast.dismiss();
+                    // The lock is released before parsing, so every outcome below unlocks.
+                    setSending(false);
+                    try {
+                        // A reply that is not valid JSON ends in the catch, which shows the
+                        // failure toast.
+                        JSONObject json = new JSONObject(reply);
+                        String status = json.optString("status");
+                        // The balance label is refreshed whenever the reply carries balances,
+                        // whatever the status is.
+                        boolean hasBalances = json.has("balances");
+                        if (hasBalances) {
+                            showRemain(json.optString("balances"), seq);
+                        }
+                        // Only status "0" closes the sheet; on the other outcomes it stays open so
+                        // another gift can be picked.
+                        if ("0".equals(status)) {
+                            Toast.makeText(context, "打赏成功", Toast.LENGTH_SHORT).show();
+                            dismiss();
+                        } else if ("17001".equals(status)) {
+                            Toast.makeText(context, "珍珠余额不足", Toast.LENGTH_SHORT).show();
+                            // Without balances in the reply the label may be out of date, so the
+                            // balance is read again.
+                            if (!hasBalances) {
+                                loadRemain();
                             }
+                        } else {
+                            Toast.makeText(context, "打赏失败", Toast.LENGTH_SHORT).show();
                         }
-                    });
+                    } catch (Exception e) {
+                        Logi.e(e);
+                        Toast.makeText(context, "打赏失败", Toast.LENGTH_SHORT).show();
+                    }
                 }
-            }).start();
+            });
         }
     };
 
@@ -139,8 +167,10 @@
 
         // All eight gift choices share one selection handler.
         int[] ids = {R.id.ds1, R.id.ds2, R.id.ds3, R.id.ds4, R.id.ds5, R.id.ds6, R.id.ds7, R.id.ds8};
-        for (int id : ids) {
-            mMenuView.findViewById(id).setOnClickListener(selectListener);
+        giftViews = new View[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            giftViews[i] = mMenuView.findViewById(ids[i]);
+            giftViews[i].setOnClickListener(selectListener);
         }
         selectTx = (LinearLayout) mMenuView.findViewById(selectId);
         selectTx.setSelected(true);
@@ -187,34 +217,78 @@
 
     /**
      * Reads the user's pearl balance ("balances" of the profile, as ViewAcountDetail shows it).
+     * The read takes the next request number, so it is shown only if no newer balance is shown
+     * by then.
      */
     private void loadRemain() {
+        final int seq = ++remainRequestSeq;
+        // The profile is fetched for the user id given as a query parameter.
+        request(Constants.HTTP_USER + "?uid=" + uid, null, new ReplyHandler() {
+            @Override
+            public void onReply(String reply) {
+                try {
+                    // If the user object or its balances field is missing, the error is only
+                    // logged and the label stays as it was.
+                    showRemain(new JSONObject(reply).getJSONObject("user").getString("balances"), seq);
+                } catch (Exception e) {
+                    Logi.e(e);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows a balance read by the request numbered seq. A balance from a request started earlier
+     * than the one shown now is dropped, so an old profile read never overwrites the balance a
+     * newer tip reply reported. The label part is drawn in dark grey and the amount in orange,
+     * both through HTML font tags.
+     */
+    private void showRemain(String balances, int seq) {
+        if (seq < remainShownSeq) {
+            return;
+        }
+        remainShownSeq = seq;
+        remain.setText(Html.fromHtml("<font color=\"#363636\">" + "珍珠余额：" + "</font>"
+                + "<font color=\"#FF4300\">" + balances + "</font>"));
+    }
+
+    /**
+     * Locks or unlocks the send button and the gift choices around a tip.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        send.setEnabled(!sending);
+        for (View gift : giftViews) {
+            gift.setEnabled(!sending);
+        }
+    }
+
+    /**
+     * Receives a server reply on the UI thread; the reply is passed as the server returned it and
+     * may not be valid JSON.
+     */
+    private interface ReplyHandler {
+        void onReply(String reply);
+    }
+
+    /**
+     * Runs one request off the UI thread and hands its reply to the handler on the UI thread. A
+     * null body makes a GET; any other body is posted as it is.
+     */
+    private void request(final String url, final String body, final ReplyHandler handler) {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // The profile is fetched for the user id given as a query parameter.
-                userResponse = LoadDataFromServer.doget(Constants.HTTP_USER + "?uid=" + uid, context);
+                final String reply = body == null
+                        ? LoadDataFromServer.doget(url, context)
+                        : LoadDataFromServer.dopost(url, body, context);
                 ((Activity) context).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        try {
-                            // If the user object or its balances field is missing, the error is
-                            // only logged and the label stays as it was.
-                            showRemain(new JSONObject(userResponse).getJSONObject("user").getString("balances"));
-                        } catch (Exception e) {
-                            Logi.e(e);
-                        }
+                        handler.onReply(reply);
                     }
                 });
             }
         }).start();
     }
-
-    /**
-     * The label part is drawn in dark grey and the amount in orange, both through HTML font tags.
-     */
-    private void showRemain(String balances) {
-        remain.setText(Html.fromHtml("<font color=\"#363636\">" + "珍珠余额：" + "</font>"
-                + "<font color=\"#FF4300\">" + balances + "</font>"));
-    }
 }
